Resources served from the offline cache sometimes reach the WebView with no MIME type. A directory URL ending in "/" is served from its cached index.html, but its type is still taken from the bare URL, which has no extension. Upper-case extensions and common web types the platform table may not know also come out untyped. These responses should carry a sensible type.

Today `filterResource` takes the MIME type from `MimeTypeMap.getFileExtensionFromUrl(url)` on the URL exactly as the WebView passed it. It hands the result straight to `getMimeTypeFromExtension`, and a null is passed on to `WebResourceResponse`. `loadResourceInputStream` rewrites a URL ending in "/" to end in "index.html" before it looks up the manifest, but that rewrite stays local to the loader. So the stream is the cached index.html, while the type lookup still sees the directory URL. For "https://host/app/" the extension is "", the platform lookup finds nothing, and the response goes out with a null type even though it is an HTML page.

Two smaller gaps come from the same line. The platform table is keyed by lower-case extensions, so "main.JS" probably yields null. Depending on the Android version, the table may also lack some types that offline web modules commonly ship, such as fonts, svg or json. All three cases end the same way: a null type, which leaves the WebView to guess the content.

I want one small private helper that resolves the type, and `filterResource` should call it in place of the two inline lines. The helper applies the same "/" → "index.html" default the loader uses, so both sides agree on which file is meant. It lower-cases the extension with `Locale.US` so the result does not depend on the device locale. It asks the platform table first and uses a short built-in table only when the platform returns null. Putting the directory default inside `loadResourceInputStream` and returning the rewritten URL would change a public method that `OfflineModuleManager` also calls directly, so the rule is repeated in the helper instead. Asking the platform first means the fallback table never overrides a type the platform already knows. It only fills holes. The encoding stays "UTF-8", and a URL that gives no stream still returns null as before.

Some edge cases stay as they are. An empty extension returns null right away rather than asking either table. An extension found in neither table still gives null, so nothing gets a made-up type. A URL like "https://host/app/?v=1" does not end in "/", and it is not rewritten by the loader either, so both sides stay consistent. The fallback map is a static `HashMap` filled once in a static initializer and only read afterwards, so sharing it across threads is fine. The only new import is `java.util.Locale`. The comment in `filterResource` about the null type has to be rewritten to match.

Two examples. "https://host/app/" now gives null and will give "text/html". "https://host/app/main.JS" now probably gives null and will give the platform's type for "js", or "application/javascript" from the fallback. A test should check these two cases, one fallback-only extension such as "woff2", and that an unknown extension like "xyz" still gives a null type.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourceFilter {
 
@@ -34,14 +35,42 @@
     public WebResourceResponse filterResource(String url) {
         InputStream inputStream = loadResourceInputStream(url);
         if (inputStream != null) {
-            String cachedFileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(cachedFileExtension);
-            // The MIME type comes from the URL's extension, so an unknown extension gives a null
-            // type; the encoding is always UTF-8.
-            return new WebResourceResponse(mimeType, "UTF-8",
+            // The MIME type comes from the URL's extension, with the same index.html default that
+            // loadResourceInputStream applies; the encoding is always UTF-8.
+            return new WebResourceResponse(resolveMimeType(url), "UTF-8",
                     inputStream);
         }
         return null;
+    }
+
+    // Types for common web extensions that the platform table may not know. An extension found
+    // in neither table still gives a null type.
+    private static final HashMap<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+    }
+
+    private String resolveMimeType(String url) {
+        if (url.endsWith("/")) {
+            url = url + "index.html";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || "".equals(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
     }
 
     public InputStream loadResourceInputStream(String url) {
